The expected-income label crashes the screen while someone is still typing an investment amount. If the field holds text that is not yet a number, such as a lone "." or "-", the watcher throws and the app goes down. For equal-instalment projects (type 3), an amount with surrounding spaces also fails, even though the daily-interest types accept it. Partial or padded input should behave like an empty field or like the plain number. The label should read "0.00" until the text is a usable amount. Valid amounts must give the same figures as today.

Today afterTextChanged reads the field with activity.etInvestAmount.getText().toString() and checks only for the empty string. After that it calls Double.parseDouble on the raw text to compare it with defaultInterest. A comment right above that comparison admits that text which is not a number throws NumberFormatException out of the watcher. On Android, an uncaught exception in a TextWatcher callback kills the activity. So typing a decimal point before any digit, or a minus sign, is enough to crash the screen. Those are ordinary keystrokes on the way to a valid amount, so this is a real defect and not a theoretical one.

There is a second, quieter inconsistency. Double.parseDouble trims surrounding whitespace, but the type 3 branch builds new BigDecimal straight from the same untrimmed text in two places, and BigDecimal rejects spaces. With " 100" in the field, types 1 and 2 show a figure. Type 3 passes the comparison and then throws in the instalment calculation. The same input should not work for one project type and crash for another.

I want to read the field once, trimmed, into a local amountText. The existing empty check then runs on that value, so whitespace-only text also counts as empty and shows "0.00" where it used to throw. Next I parse amountText into a BigDecimal called amount inside a try. If NumberFormatException is caught, the label is set to "0.00" and the method returns, exactly as the empty branch does. Showing "0.00" for a half-typed number matches what the user sees before typing anything. I prefer that to leaving a stale figure from the previous keystroke. Without it the label could show the income for "10" while the field now reads "10x".

I parse as BigDecimal rather than as double because type 3 needs the exact decimal anyway. That branch already uses new BigDecimal on the field text, so one parse serves every branch. Types 1 and 2 and the comparison take amount.doubleValue(). For ordinary decimal amounts that gives the same double that Double.parseDouble gave, so the daily-interest figures do not move. Two alternatives are worse. Parsing as double and converting back to BigDecimal for type 3 would carry binary noise into the instalment maths. Simply wrapping the old calls in a try would still leave the trimming mismatch between the branches.

Every later read of the field has to use the parsed value, or the problem returns by another route. That covers the defaultInterest comparison, the type 2 line, the type 1 line, and both the instalment and the income lines in type 3. I keep the per-branch formulas as they are: the grouping in type 1, formatMoney for the daily types, and the unformatted BigDecimal income for type 3. Only the source of the amount changes. defaultInterest is still parsed with Double.parseDouble, so a non-numeric balance still throws. That is a separate concern, and I rewrite the comment so it says this about defaultInterest instead of about the field. The header comment also promised that only an empty field resets the label, so I widen it to cover text that is not yet a number.

Two examples. With "." in the field, today Double.parseDouble(".") throws before any branch runs. After the change, new BigDecimal(".") throws inside the try, the label reads "0.00", and nothing escapes. With "10000" for type 2 at rate 10, addAccrual 2 and deadline 30, both versions compute 10000 × 12 / 100 / 365 × 30, about 98.63 before formatMoney. For type 3 at 12 + 0 over 12 months, both versions give an instalment of 888.49 and an income of 661.88. If the field holds " 10000 " instead, today that type 3 case throws, and afterwards it gives the same 661.88.

Some edge cases stay as they are on purpose. A deadline of 0 in type 3 still divides by zero, and the existing comment about ArithmeticException still holds. An amount above defaultInterest still only toasts and leaves the label untouched. A negative amount such as "-5" parses under both versions and flows through the formulas as before. Inputs like "NaN" or "1e3" behave differently only at the margins. BigDecimal rejects "NaN", so it now resets to "0.00" instead of printing a NaN figure. Exponent notation parses either way, and a numeric keypad would probably not produce it.

Callers only construct the watcher with the activity and register it on etInvestAmount. Its constructor, fields and TextWatcher methods keep their signatures, so nothing outside the class needs to change. One import is needed for BigDecimal, and the file already has it.

A test should drive afterTextChanged with "", "   ", "." and "-" and expect "0.00" each time with no exception. "10000" should give the same labels as today for types 1, 2 and 3. " 10000 " should give the type 3 income that "10000" gives. An amount above defaultInterest should still leave the label unchanged and raise the toast.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the expected income label tvBadge each time the investment amount field changes,
  * using the rate, addAccrual and deadline strings that ProjectInfoCallBack stored on the activity.
- * An empty field resets the label to "0.00". An amount above defaultInterest only shows a toast
+ * An empty field, or text that is not yet a number such as a lone ".", resets the label to
+ * "0.00". An amount above defaultInterest only shows a toast
  * and leaves the label as it was. The formula depends on the project type: simple daily interest
  * for types 1 and 2 and any unknown type, and equal monthly instalments for type 3.
  */
@@ -24,13 +25,23 @@
 	}
 
 	public void afterTextChanged(Editable editable) {
-		if(activity.etInvestAmount.getText().toString().equals("")) {
+		String amountText = activity.etInvestAmount.getText().toString().trim();
+		if(amountText.equals("")) {
 			activity.tvBadge.setText("0.00");
 			return;
 		}
-		// Both sides are parsed as doubles, so text in the field that is not a number throws
+		// The field is read once. Text that is not a number yet, such as "." or "-" while the
+		// user is still typing, resets the label like an empty field instead of throwing.
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch(NumberFormatException e) {
+			activity.tvBadge.setText("0.00");
+			return;
+		}
+		// defaultInterest is still parsed as a double, so a balance that is not a number throws
 		// NumberFormatException out of the watcher.
-		if(Double.parseDouble(activity.etInvestAmount.getText().toString()) > Double.parseDouble(activity.defaultInterest)) {
+		if(amount.doubleValue() > Double.parseDouble(activity.defaultInterest)) {
 			activity.showToast("\u53EF\u7528\u4F59\u989D\u4E0D\u8DB3");
 			return;
 		}
@@ -40,7 +51,7 @@
 			// Simple interest over deadline days is amount × (rate + addAccrual) / 100 / 365 ×
 			// deadline. For example, 10000 at 10 + 2 for 30 days gives about 98.63 before
 			// formatMoney.
-			activity.tvBadge.setText((new StringBuilder(String.valueOf(CommonUtils.formatMoney(Double.parseDouble(activity.etInvestAmount.getText().toString()) * (Double.parseDouble(activity.rate) + Double.parseDouble(activity.addAccrual)) / 100D / 365D * Double.parseDouble(activity.deadline))))).toString());
+			activity.tvBadge.setText((new StringBuilder(String.valueOf(CommonUtils.formatMoney(amount.doubleValue() * (Double.parseDouble(activity.rate) + Double.parseDouble(activity.addAccrual)) / 100D / 365D * Double.parseDouble(activity.deadline))))).toString());
 			break;
 		case 3:
 			// equal monthly instalments: monthly rate, (1 + rate)^n, instalment, then expected income
@@ -52,19 +63,19 @@
 			CacheUtils.log(activity.classTag, (new StringBuilder("\u5229\u7387\u52A01\u7684n\u6B21\u65B9\u7684\u503C")).append(compound.toString()).toString());
 			// Rounds HALF_UP. A deadline of 0 makes the divisor zero, and the division
 			// throws ArithmeticException.
-			BigDecimal instalment = (new BigDecimal(activity.etInvestAmount.getText().toString())).multiply(monthlyRate).multiply(compound).divide(compound.subtract(new BigDecimal("1")), 2, RoundingMode.HALF_UP);
+			BigDecimal instalment = amount.multiply(monthlyRate).multiply(compound).divide(compound.subtract(new BigDecimal("1")), 2, RoundingMode.HALF_UP);
 			CacheUtils.log(activity.classTag, (new StringBuilder("\u6BCF\u4E2A\u6708\u7684\u8FD8\u6B3E\u91D1\u989D")).append(instalment.toString()).toString());
 			// Worked example: 10000 at 12 + 0 over 12 months gives monthlyRate 0.010000, compound
 			// about 1.126825, an instalment of 888.49 and an income of 888.49 × 12 − 10000 =
 			// 661.88.
-			BigDecimal income = instalment.multiply(new BigDecimal(activity.deadline)).subtract(new BigDecimal(activity.etInvestAmount.getText().toString()));
+			BigDecimal income = instalment.multiply(new BigDecimal(activity.deadline)).subtract(amount);
 			CacheUtils.log(activity.classTag, (new StringBuilder("\u9884\u8BA1\u6536\u76CA")).append(income.toString()).toString());
 			activity.tvBadge.setText((new StringBuilder()).append(income).toString());
 			break;
 		case 1:
 			// This is the same daily formula as type 2, only grouped differently, so both types
 			// show the same figure.
-			activity.tvBadge.setText((new StringBuilder(String.valueOf(CommonUtils.formatMoney((Double.parseDouble(activity.etInvestAmount.getText().toString()) * (Double.parseDouble(activity.rate) + Double.parseDouble(activity.addAccrual)) / 100D / 365D) * Double.parseDouble(activity.deadline))))).toString());
+			activity.tvBadge.setText((new StringBuilder(String.valueOf(CommonUtils.formatMoney((amount.doubleValue() * (Double.parseDouble(activity.rate) + Double.parseDouble(activity.addAccrual)) / 100D / 365D) * Double.parseDouble(activity.deadline))))).toString());
 			break;
 		}
 	}
